When more star certificates are appended, the adapter announces only the rows from the latest append. The row that used to be last therefore keeps the look of a final row in the middle of the list. The announced range is also wrong if two appends arrive before one updateAdapter call, or if the list has been swapped for a new one in between. updateAdapter should always bring the screen in line with the current list: every unannounced row appears, the former last row is redrawn, and a swapped list is shown in full. Existing calls must keep working unchanged.

The adapter keeps one number, lastAddedCount, to connect a data change with its announcement. updateStarCertificateInfo overwrites it with the size of the incoming LIST, and updateAdapter announces that many rows at the end of the list. This works when exactly one append is followed by exactly one announcement. Nothing ties the number to what the RecyclerView has really been told, so any other order of calls gives a range that does not describe the change.

The most ordinary case already has a gap. The comment in onBindViewHolder says each holder receives the whole DTO so that it can check the list size and find the final row, so a row's appearance depends on the size at the moment it was bound. With 15 rows shown and 15 appended, updateAdapter calls notifyItemRangeInserted(15, 15) and nothing else. Position 14 was bound when it was final and is not asked to bind again, so it probably keeps its end-of-list look until it is recycled. After the change the same input announces the same insert and then notifyItemChanged(14).

The second gap is accumulation. Start from 15 rows, append 15, then append 10, then call updateAdapter once. Today lastAddedCount is 10 and itemCount is 40, so positions 30 to 39 are announced and the RecyclerView believes it has 25 rows while the adapter reports 40. That mismatch is the kind RecyclerView can reject with an inconsistency exception during layout. I want the start of the unannounced block remembered at the first append and its length summed, which gives a start of 15 and a count of 25. Since appends only ever go to the end, consecutive ones always form a single contiguous block, so one start and one count are enough.

The third gap is the swap. addStarCertificateInfo leaves lastAddedCount alone, so a leftover 15 followed by a new list of 10 rows makes updateAdapter compute a start of -5. A replaced list cannot be expressed as an insert anyway, because the rows on screen belong to the old DTO. I record that a swap is pending and let updateAdapter fall back to the full refresh in that case. An append on top of an unannounced swap takes the same path, which is also right.

I considered remembering the last announced row count and deriving the range from itemCount. It is compact, but a RecyclerView can read the list on its first layout without any notify call, and the remembered count would then be too low. Recording the range when the append happens avoids that assumption. Comparing old and new lists for differences would be heavier than needed, since the adapter already knows which of the two changes took place.

Both notifying methods have to forget the pending state, otherwise a full refresh followed by updateAdapter would announce the same rows twice. In updateAdapter I copy the range to locals before clearing it. An append of zero rows leaves nothing pending, so neither an insert nor a redraw is sent. A first page appended to an empty list starts at 0, where no former last row exists, so the redraw is guarded by a start above 0.

For callers, the signatures stay as they are. VoteCertificationItemViewHolder sets a DTO and then calls notifyAdapter, and that still ends in notifyDataSetChanged. What differs is that a repeated updateAdapter with nothing new is now silent, and that the former last row is bound again, possibly with RecyclerView's default change animation. It still has to be checked whether any code calls notifyDataSetChanged on the adapter directly after an append, because that would bypass the clearing.

A test should register an adapter data observer and pin the sequences: 15 rows plus 15 gives an insert at 15 of 15 and a change at 14; 15 plus 15 plus 10 gives one insert at 15 of 25; a swap followed by updateAdapter gives a full refresh; an append to an empty list gives an insert at 0 and no change; and a second updateAdapter gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a single StarCertificateDTO whose LIST supplies one row per entry, and serves as both the
  * presenter's model and its view. addStarCertificateInfo swaps in a new DTO.
- * updateStarCertificateInfo appends to the current LIST and records how many rows it added for
- * updateAdapter.
+ * updateStarCertificateInfo appends to the current LIST. Both record what the RecyclerView has not
+ * been told yet, and updateAdapter announces exactly that.
  */
 package com.belralio.allstar.renewal.ui.vote.certification.star.adapter
 
@@ -32,10 +32,16 @@
      */
     private var mStarCertificateStarDTO : StarCertificateDTO = StarCertificateDTO(0, 0, 0, ArrayList())
     /**
-     * Example: with 15 rows shown, appending 15 sets this to 15 and leaves itemCount at 30, so
-     * updateAdapter inserts positions 15 to 29.
+     * Rows appended but not announced yet, as one block at the end of the list.
+     * Example: with 15 rows shown, appending 15 and then 10 gives start 15 and count 25, so
+     * updateAdapter inserts positions 15 to 39. The start means nothing while the count is 0.
      */
-    private var lastAddedCount = 0
+    private var pendingStart = 0
+    private var pendingCount = 0
+    /**
+     * True from the moment a new DTO is swapped in until the whole list is announced.
+     */
+    private var isReplacePending = false
 
     override fun getItemCount(): Int {
         return mStarCertificateStarDTO.LIST.size
@@ -47,26 +53,51 @@
 
     override fun onBindViewHolder(viewHolder: PhotoCardViewHolder<StarCertificateDTO>, position: Int) {
         // Each holder gets the whole DTO, not just its row, so it can check the list size to find
-        // the final row.
+        // the final row. updateAdapter therefore rebinds the row that an append pushes off the end.
         viewHolder.bind(mStarCertificateStarDTO, position)
     }
 
     override fun updateStarCertificateInfo(starCertificateStarCertificateDTO: StarCertificateDTO) {
-        lastAddedCount = starCertificateStarCertificateDTO.LIST.size
+        if (pendingCount == 0) {
+            pendingStart = itemCount
+        }
+        pendingCount += starCertificateStarCertificateDTO.LIST.size
         mStarCertificateStarDTO.LIST.addAll(starCertificateStarCertificateDTO.LIST)
     }
 
     override fun notifyAdapter() {
+        clearPending()
         notifyDataSetChanged()
     }
 
     override fun updateAdapter() {
-        // Runs after the append, so only the rows it added, at the end of the list, are announced.
-        notifyItemRangeInserted(itemCount - lastAddedCount, lastAddedCount)
+        if (isReplacePending) {
+            // The rows on screen belong to the old DTO, so no insert can describe the change.
+            notifyAdapter()
+            return
+        }
+        if (pendingCount == 0) {
+            return
+        }
+        val start = pendingStart
+        val count = pendingCount
+        clearPending()
+        notifyItemRangeInserted(start, count)
+        if (start > 0) {
+            // This row was bound as the final one and no longer is.
+            notifyItemChanged(start - 1)
+        }
     }
 
     override fun addStarCertificateInfo(starCertificateStarCertificateDTO: StarCertificateDTO) {
         mStarCertificateStarDTO = starCertificateStarCertificateDTO
+        pendingCount = 0
+        isReplacePending = true
+    }
+
+    private fun clearPending() {
+        pendingCount = 0
+        isReplacePending = false
     }
 
 }
